The fusion coverage plots always assume fragments of 200 bases, so libraries prepared with shorter or longer fragments get coverage that is too wide or too narrow around the fusion. Let users choose the fragment length, both from code and through a command line option called frlength. Lengths below 1 should be refused with a clear error. Without a choice, plots keep using 200.

getTRFusion builds the two coverage tracks by calling getCov once per transcript, and both calls pass the literal 200 as the last argument. The comment above them says openly that this is an assumption. Nothing on the object or on the command line can alter it: main accepts only i, cond, table and org. The mappings supply read starts, so the assumed length decides how far each fragment reaches in the plot. For a library with a different insert size the curves are therefore misleading, and someone comparing the two partners cannot correct that without changing the source.

The length describes how a whole plotting session should read its data, much like the annotation does, so I keep it as state on FusionTranscripts with 200 as its initial value. The alternative is an extra parameter on getImages and getTRFusion, but that would run through every call, including the one made inside main's table callback, just to carry a value that stays the same for all images. One shared value also keeps both tracks in a picture on the same assumption, which they need if their heights are to be compared. A length per condition is conceivable, but it would need another column in the input file, and that is more than this need calls for.

Take a start at position 100 of the first transcript with a count of 3, well away from the end. Today getCov receives 200, so the fragments should cover positions 100 to 299. With a chosen length of 150 it receives 150 and the covered stretch should end at 249. With no choice made it still receives 200, and the plot is the same as now. I should still check that getCov uses its last argument in exactly this way, but its role in these calls leaves little doubt.

A length of 0 or a negative one has no meaning for a fragment, and passed on it would probably yield an empty track or a bad array index. I refuse it where the value is set, with an FRuntimeException that states the value, so the mistake surfaces before any image is drawn. On the command line the value arrives as text. I give frlength a default of "200", the same way org gets "human", and convert it with Integer.parseInt, so something like "abc" fails with a NumberFormatException. The comment about the fixed length has to change too, since it would no longer be true.

A caller that builds the object from an annotation alone and asks getImages for S1 with ENSG01 and ENSG03 expects one image, and that keeps working because the constructor and getImages retain their signatures. A test should pin down that 0 and -5 are refused, that 1 is accepted, and that an untouched object still plots with 200. Comparing the image for one mapping at 200 with the image at a clearly different length would show that the setting really reaches both tracks.

@@ -46,6 +46,11 @@
 public class FusionTranscripts {
 	GTFAnnotation gtf;
 	/**
+	 * Fragment length assumed for every read start when the coverage is plotted; the same value
+	 * is used for both transcripts and for all conditions.
+	 */
+	int fragment_length=200;
+	/**
 	 * Maps each condition name to its mapping database files in the order they were added; the
 	 * first file of a condition decides the transcript choice in getImages.
 	 */
@@ -56,6 +61,15 @@
 	public FusionTranscripts(GTFAnnotation gtf)
 	{
 		this.gtf=gtf;
+	}
+	/**
+	 * Sets the fragment length assumed in all images created from now on. It has to be at least 1;
+	 * if it is never set, 200 is used.
+	 */
+	public void setFragmentLength(int fr_length)
+	{
+		if(fr_length<1) throw new FRuntimeException("invalid fragment length %d, has to be at least 1",fr_length);
+		this.fragment_length=fr_length;
 	}
 	public void addTranscriptome(String cond,File trmap)
 	{
@@ -178,9 +192,9 @@
 		
 		
 		DataPicturePane dp=_plot.createDataPane("fragments");
-		// A fixed fragment length of 200 is assumed for both transcripts.
-		int[] cov1=getCov(length,0,tr1==null?null:tr1.starts,200);
-		int[] cov2=getCov(length,_t1.getLength(),tr2==null?null:tr2.starts,200);
+		// The same fragment length is assumed for both transcripts, see setFragmentLength.
+		int[] cov1=getCov(length,0,tr1==null?null:tr1.starts,fragment_length);
+		int[] cov2=getCov(length,_t1.getLength(),tr2==null?null:tr2.starts,fragment_length);
 		DataPlot dpp=dp.addData(t1);
 		dpp.setDenseData(cov1);
 		dpp=dp.addData(t2);
@@ -227,14 +241,16 @@
 	}
 	
 	public static void main(String[] args) {
-		SimpleOptionParser cmd=new SimpleOptionParser("i","cond","table","org");
+		SimpleOptionParser cmd=new SimpleOptionParser("i","cond","table","org","frlength");
 		cmd.setFile("i","table");// this file maps conditions to transcriptomes
 		cmd.setDefault("org","human");
+		cmd.setDefault("frlength","200");// fragment length assumed for the coverage plots
 		if(!OptionParser.parseParams(args, true,false, true, cmd))
 		{
 			return;
 		}
 		FusionTranscripts ft=new FusionTranscripts(ConfigManager.getGenomicOrganism(cmd.getValue("org")).getAnnot());
+		ft.setFragmentLength(Integer.parseInt(cmd.getValue("frlength")));
 		// Each line of the input gives a condition and then a file path, separated by a tab; a
 		// condition may list several files.
 		HashMap<String,Vector<String>> h=FileUtils.readMultiMap(cmd.getFile("i"),"\t",0,1);
